The category grid always shows exactly three columns. Both the grid setup and the cell padding hard-code that number, so a shop cannot pick a denser or a roomier layout for a category page.

The screen's layout configuration should be able to set the column count through an optional "column" value in layout_param, held to between one and four. Without it, the page should stay three columns, with the same padding as today. The 1 px borders between cells and at the outer edges should look the same whatever the column count.

Today the grid is fixed at three columns in two separate places. The setup calls mSGV.setColumnCount(3). The adapter picks each cell's padding from position%3, spelling out the three cases 0, 1 and 2. The layout_param JSON is already how the screen's configuration reaches this activity, since the "category" value is read from it. That makes it the natural home for an optional column setting.

There are two ways to hand over the count. One is a separate int extra in the intent. The other is a key inside layout_param. An extra would need whoever builds the intent to know about it. A key in layout_param travels with the screen's configuration as it is already delivered. Adding an optional key leaves every existing parameter string valid, and the meaning of "category" is untouched. So I read a "column" value with optInt, defaulting to three.

The category parsing only runs when no parceled category arrived, so I cannot tuck the column read inside that branch. A screen opened with a parceled category may still carry a layout_param. I read the column count separately, in its own small method that takes the raw param string. If the string is null, as it may well be when the activity is opened with just a category, I return the default straight away rather than handing null to the JSONObject constructor. A malformed string is handled like the category parse handles it: the stack trace is printed and the default is kept. When layout_param is broken and no category was parceled, the trace is therefore printed twice. That is harmless.

The value is clamped between one and four. Zero or a negative number would break the grid, and zero would make position%columnCount divide by zero. Large counts would squeeze the small cells into slivers. For example, {"category":12} gives 3, {"category":12,"column":4} gives 4, {"column":9} is held to 4, {"column":0} is raised to 1, and a missing layout_param gives 3. The read has to happen in onCreate before _outletObject. That is where the grid gets its column count and where the adapter, which reads columnCount on every bind, is created.

The harder part is the padding. The current rule gives column 0 (1,1,0,0), column 1 (1,1,1,0) and column 2 (0,1,1,0). Every gap between neighbours adds up to 1 px, and both outer edges get 1 px. I need a rule that works for any count and gives exactly those three results for three columns. Three columns is the default, so existing screens must not shift by a pixel.

Simply giving every cell a left pixel and only the last column a right pixel would keep the gaps at 1 px for any count. But for three columns it would change today's output, so I reject it. Instead I take middle = columnCount/2. Columns before the middle get (1,1,0,0), the middle column gets (1,1,1,0), and columns after it get (0,1,1,0).

Any gap then falls into one of four cases. Between two left-side cells it is 0 + 1. From a left cell into the middle it is 0 + 1. From the middle into a right cell it is 1 + 0. Between two right cells it is 1 + 0. The first column always has a left pixel, and the last column always has a right pixel, since the last column is either past the middle or is the middle column itself.

Checking concrete counts: with three columns, middle is 1, so position 4 (column 1) still gets (1,1,1,0) and position 5 (column 2) still gets (0,1,1,0). With four columns, middle is 2, so position 6 (6%4 = 2) gets (1,1,1,0) and position 7 (column 3) gets (0,1,1,0), while positions 4 and 5 get (1,1,0,0). With two columns, column 0 gets (1,1,0,0) and column 1 gets (1,1,1,0). With one column, the lone column gets (1,1,1,0).

Like the old code, the new code treats position modulo the column count as the column. This holds while cells share the inflated item height and so probably fill the columns in turn. I am keeping that assumption, not changing it.

Other parts of the file need matching updates. A constant trio holds the default and the bounds, and a columnCount field starts at the default. The setColumnCount call uses the field. The padding comment in getView has to describe the general rule, since its modulo-3 wording would otherwise be false. The class header's "three-column" needs the same correction.

The scroll listener needs no change. It compares firstVisibleItem + visibleItemCount with totalItemCount, which does not depend on the number of columns. The placeholder drawable and the one-column span stay as they are.

A test should pin down the parse: missing param, missing key, out-of-range values on both sides, and unparsable JSON. It should also confirm that three-column padding matches the old table for positions 0 to 5, and that for two and four columns every adjacent pair of cells sums to 1 px.

@@ -1,5 +1,6 @@
 /*
- * Lists one product category in a three-column staggered grid of small cells, fetching more pages
+ * Lists one product category in a staggered grid of small cells (three columns unless layout_param's
+ * "column" value asks for between one and four), fetching more pages
  * as the end scrolls into view. onCreate resolves the category from the intent extras, lets
  * _outletObject build the search button, grid and adapter, then starts the first page with
  * refresh. Each successful page is appended to mProducts, which the inner SGVAdapter reads, and
@@ -45,6 +46,9 @@
     private SGVAdapter mAdapter;
     private StaggeredGridView mSGV;
     private int currentPage=0;
+    /** Column count used when layout_param gives none, and the bounds a given one is held to. */
+    private static final int DEFAULT_COLUMN_COUNT=3,MIN_COLUMN_COUNT=1,MAX_COLUMN_COUNT=4;
+    private int columnCount=DEFAULT_COLUMN_COUNT;
     private ProductCategory mCategory;
     /**
      * Read directly by SGVAdapter; refresh only ever appends to it, so positions already shown
@@ -89,6 +93,9 @@
                 setTitleApplication(mCategory.name);
             }
 
+            // The column count has to be known before _outletObject sets up the grid.
+            columnCount=_readColumnCount(data.getString("layout_param"));
+
             // The adapter has to exist before refresh, since its callback notifies mAdapter.
             _outletObject();
             refresh(null);
@@ -118,6 +125,25 @@
             mAdapter.clearCache();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the optional "column" value from layout_param's JSON, falling back to
+     * DEFAULT_COLUMN_COUNT when the param is missing, unparsable or has no such key, and holding
+     * any given value between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int _readColumnCount(String param){
+        if(param==null){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count=DEFAULT_COLUMN_COUNT;
+        try {
+            JSONObject paramObj = new JSONObject(param);
+            count=paramObj.optInt("column", DEFAULT_COLUMN_COUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
     }
 
     /**
@@ -191,7 +217,7 @@
 
         mAdapter = new SGVAdapter(this);
         mSGV=((StaggeredGridView)findViewById(R.id.grid));
-        mSGV.setColumnCount(3);
+        mSGV.setColumnCount(columnCount);
         mSGV.setAdapter(mAdapter);
         mSGV.setOnScrollListener(new StaggeredGridView.OnScrollListener() {
             @Override
@@ -267,14 +293,18 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            // Position modulo 3 sets the padding on every bind: with 0 → (1,1,0,0), 1 → (1,1,1,0)
-            // and 2 → (0,1,1,0), each gap between neighbours is 1 px (0 + 1, then 1 + 0) and both
-            // outer edges get 1 px.
-            if(position%3==0){
+            // Position modulo columnCount is taken as the column and sets the padding on every
+            // bind: columns before the middle one (columnCount/2) get (1,1,0,0), the middle one
+            // (1,1,1,0) and those after it (0,1,1,0), so each gap between neighbours is 1 px
+            // (0 + 1, or 1 + 0) and both outer edges get 1 px. With three columns this is
+            // 0 → (1,1,0,0), 1 → (1,1,1,0) and 2 → (0,1,1,0).
+            int column=position%columnCount;
+            int middle=columnCount/2;
+            if(column<middle){
                 v.setPadding(1,1,0,0);
-            }else if(position%3==1){
+            }else if(column==middle){
                 v.setPadding(1,1,1,0);
-            }else if(position%3==2){
+            }else{
                 v.setPadding(0,1,1,0);
             }
 
